Code that receives dropped or pasted data has to know beforehand whether it is dealing with text, files or images, because every question about compatibility, parsing or transfer can only be put to one archive at a time. Each caller that accepts any kind must query the three in turn and remember which one answered. We want to ask once, for all archives: which accept this object, what contents each makes of it, and which transfer types are supported, without repeats. Results follow the archives' declared order; archives that yield nothing are left out. Nothing gets stored, and existing calls behave as before.

Today the enum offers three archives, and each answers only for itself. The instance method isCompatible returns whatever the wrapped archive says about an object, parse hands the object to the one wrapped archive, and getTransfer returns that archive's single Transfer. Nothing here puts a question to all the constants together, so a caller that does not know the kind of data must write the loop or the chain of ifs itself.

That is how callers work with it now. The image drag handler asks DashboardArchive.TEXT.isCompatible(data) by name, and the paste listener takes archive.getTransfer(), fetches the clipboard content for it and calls archive.parse on the result, having already settled on an archive. Both are fine where the archive is known. They become awkward where a single target should take whatever arrives, because the set of kinds gets spelled out again at that point and has to be kept in step with the enum by hand.

The enum is the right home for this, since it alone owns the full set of constants and values() gives them in declaration order. I could put the loop in a helper near the listeners, but then the knowledge that the set is complete lives away from the set. I also don't want to change the instance methods to fall through to other archives: TEXT.parse must keep meaning the text archive and nothing else. Static methods beside the instance ones leave the delegation untouched.

The basic question is which archives accept an object. I return a list of constants and not just the first match, because one object may suit more than one archive. A String[] of paths such as {"/tmp/a.png"} is probably acceptable to FILE and perhaps to IMAGE as well; the wrapped isCompatible implementations decide that, and it still has to be checked there. Choosing the first would hide a real choice from the caller. With the full list, a caller that wants one can take the first entry, and the declared order makes that predictable.

For parsing, a flat array of every DataContent would lose the one thing the caller needs next, which is where each content belongs. So the result is a map from archive to its DataContent[], and the caller can go through the entries and call add on each key. An EnumMap fits: it iterates in the natural order of the constants, TEXT before FILE before IMAGE, so it agrees with the list. Parsing all at once must not store anything, because a caller may want to ask the user or filter first.

Two outcomes of parsing need a decision. An archive may accept an object and still produce an empty array, and I can't rule out null from the wrapped parse either. In both cases there is nothing to add, so I leave the archive out of the map; an empty map then simply means no archive made anything of the object. If a wrapped parse throws, the exception goes straight to the caller, as the instance parse already declares Throwable. Swallowing it for one archive and carrying on with the others would report a partial result as a whole one.

The transfer question has its own wrinkle. A widget that accepts drops wants an array of Transfer objects, and two archives could well hand back the same one, for instance if files and images both travel as file paths. I collect them in order and skip any already present. SWT transfers are normally shared single instances, so the default equality behind List.contains is enough and no comparison by type id is needed.

Take the string "notes" and suppose only the text archive accepts it. Under the present lines, TEXT.isCompatible("notes") gives true, the same call on FILE and IMAGE gives false, and the caller has to make all three calls to learn that. With the new methods one call gives a list holding just TEXT, and the parsing call gives a map with the single key TEXT, provided that archive returns at least one content. For an object no archive accepts, the list and the map are both empty, and neither is null.

Since the order of the constants now shows up in results, the comment above them should say so; otherwise someone could reorder them without realising that callers may see the difference. The header comment describes only per-constant forwarding, so it needs a sentence on the calls that span the archives. The existing statement that every DataArchive method forwards unchanged remains true.

A test should pin down that the list matches asking each constant's isCompatible separately, in declaration order, and that the map has no entry for an archive that yields nothing. It should also check that each array in the map sits under the archive that parsed it, that toArray on every archive is the same before and after parsing, and that the transfer array holds each constant's getTransfer result exactly once. The constants draw their locations from InstanceContext, so such a test probably needs that context set up before it first touches the enum.

@@ -3,7 +3,8 @@
  * with a location from InstanceContext when the enum class initializes. Every DataArchive method
  * on a constant forwards unchanged to that backing archive, so callers use TEXT, FILE or IMAGE as
  * the archive itself. Parsing, storage, transfers and listener handling all live in the wrapped
- * implementations.
+ * implementations. For callers that do not know the kind of data in advance, the static methods
+ * put the same question to all three archives and collect the answers.
  */
 package com.daldalin.archivesystem;
 
@@ -16,6 +17,8 @@
 import com.daldalin.archivesystem.defaults.DataArchive;
 import com.daldalin.archivesystem.defaults.DataContent;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,8 @@
 	/**
 	 * The constants are built on first use of the enum, so InstanceContext must already be able to
 	 * supply these locations; each constant keeps its one archive instance for the life of the
-	 * class.
+	 * class. The static methods report archives in the order declared here, so reordering the
+	 * constants changes what their callers see.
 	 */
 	TEXT(new DataArchiveText(InstanceContext.getFileDirectoryArchiveText())),
 	FILE(new DataArchiveFile(InstanceContext.getFileDirectoryArchiveFile())),
@@ -61,6 +65,23 @@
 		return dataArchive.parse(object);
 	}
 
+	/**
+	 * Parses the object with every archive that accepts it. The result is keyed by archive, so the
+	 * caller knows where each group of contents belongs; nothing is added to an archive here.
+	 * Archives that yield no content have no entry.
+	 */
+	public static Map<DashboardArchive, DataContent[]> parseAll(Object object) throws Throwable {
+		Map<DashboardArchive, DataContent[]> contents =
+				new EnumMap<DashboardArchive, DataContent[]>(DashboardArchive.class);
+		for(DashboardArchive archive : allCompatible(object)) {
+			DataContent[] parsed = archive.parse(object);
+			if(parsed != null && parsed.length > 0) {
+				contents.put(archive, parsed);
+			}
+		}
+		return contents;
+	}
+
 	@Override
 	public boolean contains(DataContent content) throws Throwable {
 		return dataArchive.contains(content);
@@ -89,6 +110,20 @@
 	@Override
 	public boolean isCompatible(Object object) {
 		return dataArchive.isCompatible(object);
+	}
+
+	/**
+	 * Returns every archive that accepts the object, in declaration order. The list is empty when
+	 * none does, and may hold more than one archive.
+	 */
+	public static List<DashboardArchive> allCompatible(Object object) {
+		List<DashboardArchive> archives = new ArrayList<DashboardArchive>();
+		for(DashboardArchive archive : values()) {
+			if(archive.isCompatible(object)) {
+				archives.add(archive);
+			}
+		}
+		return archives;
 	}
 
 	@Override
@@ -131,6 +166,21 @@
 		return dataArchive.getTransfer();
 	}
 
+	/**
+	 * Returns the transfers of all archives, in declaration order. A transfer shared by several
+	 * archives appears once.
+	 */
+	public static Transfer[] allTransfers() {
+		List<Transfer> transfers = new ArrayList<Transfer>();
+		for(DashboardArchive archive : values()) {
+			Transfer transfer = archive.getTransfer();
+			if(!transfers.contains(transfer)) {
+				transfers.add(transfer);
+			}
+		}
+		return transfers.toArray(new Transfer[transfers.size()]);
+	}
+
 	@Override
 	public Map<Integer, List<DefaultListener>> getListenerMap() {
 		return dataArchive.getListenerMap();
